The ad unit IDs for a single app are scattered over four separate lists of package names: interstitial, native, app-open and MREC. The apps that may show interstitials are listed a fifth time. Setting up or checking one app means finding it in every list, and a missed spot silently gives that app a shared default ID. Please bring each app's ad unit IDs together in one place, and let the interstitial on/off answer follow from whether the app has its own interstitial unit. Every app, listed or not, must keep getting exactly the IDs and answers it gets today.

The four ID getters all ask the same question, namely which app this is, and each answers it with its own if/else chain over package names. The native, app-open and MREC chains each name the same twelve packages, though the native one orders them differently. The interstitial chain names six of those twelve. isApplovinIntAdsEnabled then spells out the same six names once more as a condition.

The cost shows when one app has to be set up or reviewed. Its four IDs stand in four methods, so nobody can read an app's ad setup in one go. A forgotten branch does not fail either: the chain simply drops to its last else. For app-open and MREC that else returns the sports app's own unit, and for native it returns the tech app's, so impressions would probably be booked against the wrong app without anyone noticing.

The data is really a table, with an app per row and an ad format per column, so I want to write it as one. A private AdUnits class holds the four IDs, and a static map called AD_UNITS goes from the exact package name to its row. Each getter then picks a column. Adding an app becomes a matter of one row, and because the constructor takes all four values, leaving out a format has to be a deliberate null.

I consider turning each chain into a switch on the string, which is the smaller step from the present shape. It would be tidier to read, but the twelve names would still be repeated per format, and that repetition is the actual problem. Resource files per build flavour would be another route, but the class decides at run time from the package name, and moving that decision into the build reaches well beyond this class.

The fallback IDs need care, because they are not one app's row. The interstitial default, 2fbf4928d5cd8bd8, belongs to no listed package, while the native default equals the tech app's ID and the app-open and MREC defaults equal the sports app's. I keep them together as DEFAULT_AD_UNITS, with a comment saying which units are shared, so that the sharing stays visible instead of hiding in the last branch of three methods.

Six of the twelve apps have no interstitial ID of their own. Copying the default into their rows would keep appsApplovinIntAdUnitId correct, but it would lose the fact that they have no dedicated unit. Their rows therefore carry null in that column, and the getter swaps in the default when it meets one. The interstitial adapter compares this getter's result with null before it goes on, so the method has to keep returning a real string for every package, and it does.

That null is also what lets isApplovinIntAdsEnabled drop its own list: it is true exactly when the app has a row and that row has an interstitial ID. There is a trap here. If this method went through the same helper as the getters, an unlisted app would receive DEFAULT_AD_UNITS, whose interstitial ID is not null, and the answer would flip from false to true. So it asks the map directly and treats a missing row as false, with a comment to explain the difference.

Take the package ending in general.finance. At present applovinAppOpenAdUnitId fails three comparisons, matches the fourth and returns 35665669e053b37c, while the interstitial chain gives b3aca1c2a1c9117a and isApplovinIntAdsEnabled gives true. With the table, all of these come from one row that holds those two IDs next to 84fd7b02012034d6 for native and 13b24cfb36dd21bd for MREC. The row has an interstitial ID, so the enabled answer is still true.

Now take the package ending in .women and an unlisted one such as com.example.other. The first gets 2fbf4928d5cd8bd8 from the interstitial chain's else and false from the enabled check; with the table its null column leads to the same default and the same false. The second falls through every chain today and receives the four defaults plus false. It will have no row, so the getters read DEFAULT_AD_UNITS and the enabled check stops at the missing row.

Matching has to stay exact. Two of the keys differ only in that one carries an extra .tech suffix, and full equality keeps them apart today. A HashMap lookup on strings uses equals as well, so the longer name never lands on the shorter one's row, and a name with different case or a missing character still finds nothing. Row order has no effect, just as branch order has none now.

The package lookup also moves into one place for these five methods. currentPackageName keeps assigning pInfo, since that field is not private and something else in the package may read it. It still performs a fresh lookup on every call, and it throws the same RuntimeException with the same message when the package is not found. I deliberately do not remember the resolved row between calls; that would be a different change with its own questions about the context.

The app-open and native on/off lists stay as they are. They cannot be derived from the table: the .women app has an app-open ID of its own yet is reported as disabled, and getApplovinNativeApps is true for only four packages although twelve have a native ID. Deriving those answers from the IDs would switch ads on for apps that have them off today. Only the comments on those two methods change, because they speak of branches and entries inside getters that will no longer contain any.

The main risk in a move like this is a copying slip. Four sixteen-character strings side by side look alike, and the compiler accepts them in any order. The comment above the table therefore states the column order, and the constructor parameters follow it. I check every row against the present chains, one format at a time. The app-open and MREC IDs go straight into ad objects at their call sites, so a swapped pair would probably surface only as ads that fail to load.

A test should pin the whole table from outside: for each of the twelve packages, a context reporting that name, the four expected IDs and the interstitial answer, with the expectations taken from the present chains. An unlisted package should yield the four defaults and false, which guards the trap around DEFAULT_AD_UNITS. The .women package deserves explicit checks for the default interstitial ID, a false interstitial answer and a false app-open answer. A context whose lookup throws NameNotFoundException should still lead to the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Works out the running app's ad setup by reading its own package name from the PackageManager and
- * matching it against fixed lists of package names. Every query method does the same two steps: it
- * fetches PackageInfo into the shared field pInfo, then walks an if/else chain of exact
- * String.equals checks. ID getters fall back to a default ID when nothing matches, and boolean
+ * matching it against fixed package names. Every query method first fetches PackageInfo into the
+ * shared field pInfo. The ad unit IDs of an app all come from its row in AD_UNITS, while the
+ * remaining checks compare the name with String.equals. ID getters fall back to a default ID when
+ * nothing matches, and boolean
  * getters return false. getInstance lazily builds one shared object bound to the first Context it
  * receives. The two setters only log and store flags.
  */
@@ -12,7 +13,66 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplovinIntAndNative {
+    /**
+     * IDs for packages without a row in AD_UNITS. The native ID is also the tech app's, and the
+     * app-open and MREC IDs are also the sports app's, so unlisted apps share those units.
+     */
+    private static final AdUnits DEFAULT_AD_UNITS = new AdUnits(
+            "2fbf4928d5cd8bd8", "6ecdf8ed24b51ec4", "1e5ff17aff8e0667", "75214475ea552d30");
+    /**
+     * One row per app, keyed by its exact package name. The IDs stand in the order interstitial,
+     * native, app-open, MREC. A null interstitial ID means the app has no such unit of its own.
+     */
+    private static final Map<String, AdUnits> AD_UNITS = new HashMap<>();
+
+    static {
+        AD_UNITS.put("com.sportfusion.arabsport.barca_ar", new AdUnits(
+                "e55efa2d7968050e", "cbe30a15312e21be", "3783e48e5c371431", "0f2157153021826b"));
+        AD_UNITS.put("com.sportfusion.arabsport.realmadrid_ar", new AdUnits(
+                "ce3b29312e622432", "9e5d9853c854f2c8", "c8e9342b9e7087fb", "73a0f08517a4b48a"));
+        AD_UNITS.put("com.dravovex.riversip.android.general.finance", new AdUnits(
+                "b3aca1c2a1c9117a", "84fd7b02012034d6", "35665669e053b37c", "13b24cfb36dd21bd"));
+        AD_UNITS.put("com.dravovex.riversip.israelNews.tech", new AdUnits(
+                "72cd7ec78b750cdd", "6ecdf8ed24b51ec4", "41d48fef843c0fde", "ecfc58c147d21c3e"));
+        AD_UNITS.put("com.dravovex.riversip.israelNews", new AdUnits(
+                "f6f1b368f7855228", "8d60c1f16829cef4", "69344d31595e74ef", "7a22dc07c74d4c3d"));
+        AD_UNITS.put("com.dravovex.riversip.android.tapuz.sports", new AdUnits(
+                "28603256f2f316d1", "388465199396b041", "1e5ff17aff8e0667", "75214475ea552d30"));
+        AD_UNITS.put("com.dravovex.riversip.android.tapuz.entertainment", new AdUnits(
+                null, "3632f8918738f378", "105cdab228bbd2e9", "803fca3bec186fd9"));
+        AD_UNITS.put("com.sportfusion.arabsport.football_ar", new AdUnits(
+                null, "7066bffcb7895e25", "59c3bdda6052b89d", "8680f87e15ccb8c7"));
+        AD_UNITS.put("com.dravovex.riversip.android.tapuz.elections", new AdUnits(
+                null, "83ffcff0db0c9ebb", "1ae355be130e1704", "8fcec5ce34a73746"));
+        AD_UNITS.put("com.dravovex.riversip.android.tapuz_news.religious", new AdUnits(
+                null, "9dbb52a6d028b704", "bfad4cbd55c73cc3", "e18c691619c9bc67"));
+        AD_UNITS.put("com.dravovex.riversip.android.arabsport.mena", new AdUnits(
+                null, "3ee4ebd0cd953c13", "889ab72d173446d9", "592461f2a77d1b3c"));
+        AD_UNITS.put("com.dravovex.riversip.android.tapuz.women", new AdUnits(
+                null, "3d4a3212fcdabe26", "dae886d9e9c5adc4", "83afdf9fed0fcd53"));
+    }
+
+    /**
+     * The ad unit IDs of one app, one per ad format.
+     */
+    private static final class AdUnits {
+        final String interstitialId;
+        final String nativeId;
+        final String appOpenId;
+        final String mrecId;
+
+        AdUnits(String interstitialId, String nativeId, String appOpenId, String mrecId) {
+            this.interstitialId = interstitialId;
+            this.nativeId = nativeId;
+            this.appOpenId = appOpenId;
+            this.mrecId = mrecId;
+        }
+    }
+
     /**
      * Every query method overwrites this with a fresh lookup, so it only ever holds the result of
      * the most recent call. Methods read it right after assigning it rather than relying on an
@@ -74,75 +134,40 @@
     }
 
     /**
-     * Chooses the interstitial ad unit ID for the current app. Six packages get their own ID and
-     * all others get the final default. Branch order does not change the result because each test
-     * is a full equals. For example, a package ending in ".israelNews.tech" matches only its own
-     * branch, never the shorter ".israelNews" one.
+     * Looks up the app's own package name afresh, leaving the result in pInfo. A failed lookup is
+     * rethrown unchecked.
+     */
+    private String currentPackageName() {
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+        return pInfo.packageName;
+    }
+
+    /**
+     * Returns the current app's row, or DEFAULT_AD_UNITS when its package has none.
+     */
+    private AdUnits currentAdUnits() {
+        AdUnits adUnits = AD_UNITS.get(currentPackageName());
+        return adUnits != null ? adUnits : DEFAULT_AD_UNITS;
+    }
+
+    /**
+     * Chooses the interstitial ad unit ID for the current app. Six packages have their own ID and
+     * all others get the default, so callers always receive a non-null string.
      */
     public String appsApplovinIntAdUnitId() {
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
-        if(pInfo.packageName.equals("com.sportfusion.arabsport.barca_ar")){
-            return "e55efa2d7968050e"; // BARCA_AR
-        }else if(pInfo.packageName.equals("com.dravovex.riversip.android.general.finance")){
-            return "b3aca1c2a1c9117a";
-        }else if(pInfo.packageName.equals("com.sportfusion.arabsport.realmadrid_ar")){
-            return "ce3b29312e622432"; // REAL_MADRID
-        }else if(pInfo.packageName.equals("com.dravovex.riversip.israelNews.tech")){
-            return "72cd7ec78b750cdd";
-        }else if(pInfo.packageName.equals("com.dravovex.riversip.israelNews")){
-            return "f6f1b368f7855228";
-        }else if(pInfo.packageName.equals("com.dravovex.riversip.android.tapuz.sports")){
-            return "28603256f2f316d1"; // TAPUZ_SPORT
-        }else {
-            // Default ID returned for any package not listed above, so callers always receive a
-            // non-null string.
-            return "2fbf4928d5cd8bd8";
-        }
-    }
-
-    /**
-     * Chooses the native ad unit ID. Twelve packages are listed, and anything else falls to the
-     * final branch.
+        String adUnitId = currentAdUnits().interstitialId;
+        return adUnitId != null ? adUnitId : DEFAULT_AD_UNITS.interstitialId;
+    }
+
+    /**
+     * Chooses the native ad unit ID from the app's row, or the default one for unlisted apps.
      */
     public String getHebApplovinNativeAdUnitID() {
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
-        if (pInfo.packageName.equals("com.dravovex.riversip.israelNews")) {
-            return "8d60c1f16829cef4";
-        } else if (pInfo.packageName.equals("com.dravovex.riversip.android.general.finance")) {
-            return "84fd7b02012034d6";
-        } else if (pInfo.packageName.equals("com.dravovex.riversip.android.tapuz.sports")) {
-            return "388465199396b041";
-        } else if (pInfo.packageName.equals("com.dravovex.riversip.israelNews.tech")) {
-            return "6ecdf8ed24b51ec4";
-        } else if (pInfo.packageName.equals("com.dravovex.riversip.android.tapuz.elections")) {
-            return "83ffcff0db0c9ebb";
-        } else if (pInfo.packageName.equals("com.dravovex.riversip.android.tapuz.entertainment")) {
-            return "3632f8918738f378";
-        } else if (pInfo.packageName.equals("com.sportfusion.arabsport.football_ar")) {
-            return "7066bffcb7895e25";
-        } else if(pInfo.packageName.equals("com.dravovex.riversip.android.tapuz_news.religious")){
-            return "9dbb52a6d028b704";
-        } else if(pInfo.packageName.equals("com.sportfusion.arabsport.barca_ar")){
-            return "cbe30a15312e21be";
-        } else if(pInfo.packageName.equals("com.dravovex.riversip.android.arabsport.mena")){
-            return "3ee4ebd0cd953c13";
-        } else if(pInfo.packageName.equals("com.sportfusion.arabsport.realmadrid_ar")){
-            return "9e5d9853c854f2c8";
-        } else if(pInfo.packageName.equals("com.dravovex.riversip.android.tapuz.women")){
-            return "3d4a3212fcdabe26";
-        } else{
-            // The fallback returns the same string as the ".israelNews.tech" branch. An unlisted
-            // app therefore shares that app's native unit ID.
-            return "6ecdf8ed24b51ec4";
-        }
+        return currentAdUnits().nativeId;
     }
 
     /**
@@ -151,25 +176,14 @@
      * back its default ID.
      */
     public boolean isApplovinIntAdsEnabled() {
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
-        if(pInfo.packageName.equals("com.sportfusion.arabsport.barca_ar") ||
-                pInfo.packageName.equals("com.dravovex.riversip.android.general.finance") ||
-                pInfo.packageName.equals("com.sportfusion.arabsport.realmadrid_ar") ||
-                pInfo.packageName.equals("com.dravovex.riversip.israelNews.tech") ||
-                pInfo.packageName.equals("com.dravovex.riversip.israelNews") ||
-                pInfo.packageName.equals("com.dravovex.riversip.android.tapuz.sports")
-        ){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Lists eleven packages. applovinAppOpenAdUnitId also has a dedicated branch for
+        // Reads the table directly: currentAdUnits() would give unlisted apps the default ID and
+        // make them look enabled.
+        AdUnits adUnits = AD_UNITS.get(currentPackageName());
+        return adUnits != null && adUnits.interstitialId != null;
+    }
+
+    /**
+     * Lists eleven packages. AD_UNITS also holds a dedicated app-open ID for
      * ".tapuz.women", but that package is absent here, so this method reports false for it.
      */
     public boolean isApplovinAppOpenAdsEnabled() {
@@ -196,105 +210,17 @@
     }
 
     /**
-     * Chooses the app-open ad unit ID. It has twelve dedicated branches and a final fallback.
+     * Chooses the app-open ad unit ID from the app's row, or the default one for unlisted apps.
      */
     public String applovinAppOpenAdUnitId() {
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
-        if(pInfo.packageName.equals("com.dravovex.riversip.android.tapuz.entertainment")){
-            return "105cdab228bbd2e9"; // ent
-        }
-        else if(pInfo.packageName.equals("com.sportfusion.arabsport.barca_ar")){
-            return "3783e48e5c371431"; // barca_ar
-        }
-        else if(pInfo.packageName.equals("com.sportfusion.arabsport.realmadrid_ar")){
-            return "c8e9342b9e7087fb"; // REAL_MADRID
-        }
-        else if(pInfo.packageName.equals("com.dravovex.riversip.android.general.finance")){
-            return "35665669e053b37c"; // finance
-        }
-        else if(pInfo.packageName.equals("com.dravovex.riversip.israelNews.tech")){
-            return "41d48fef843c0fde"; // tech
-        }
-        else if(pInfo.packageName.equals("com.dravovex.riversip.israelNews")){
-            return "69344d31595e74ef"; // israel
-        }
-        else if(pInfo.packageName.equals("com.sportfusion.arabsport.football_ar")){
-            return "59c3bdda6052b89d"; // football
-        }
-        else if(pInfo.packageName.equals("com.dravovex.riversip.android.tapuz.elections")){
-            return "1ae355be130e1704"; // elections
-        }
-        else if(pInfo.packageName.equals("com.dravovex.riversip.android.tapuz_news.religious")){
-            return "bfad4cbd55c73cc3"; // religious
-        }
-        else if(pInfo.packageName.equals("com.dravovex.riversip.android.arabsport.mena")){
-            return "889ab72d173446d9"; // mena
-        }
-        else if(pInfo.packageName.equals("com.dravovex.riversip.android.tapuz.sports")){
-            return "1e5ff17aff8e0667";  // sports
-        }else if(pInfo.packageName.equals("com.dravovex.riversip.android.tapuz.women")){
-            return "dae886d9e9c5adc4"; // women
-        }
-        else{
-            // The fallback is the same ID as the ".tapuz.sports" branch, so unlisted apps share
-            // that app's app-open unit.
-            return  "1e5ff17aff8e0667";  // sports
-        }
-    }
-
-    /**
-     * Chooses the MREC ad unit ID. It uses the same package set and branch order as
-     * applovinAppOpenAdUnitId, but with different IDs.
+        return currentAdUnits().appOpenId;
+    }
+
+    /**
+     * Chooses the MREC ad unit ID from the app's row, or the default one for unlisted apps.
      */
     public String applovinMRECAdUnitID() {
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
-        if(pInfo.packageName.equals("com.dravovex.riversip.android.tapuz.entertainment")){
-            return "803fca3bec186fd9"; // ent
-        }
-        else if(pInfo.packageName.equals("com.sportfusion.arabsport.barca_ar")){
-            return "0f2157153021826b"; // barca_ar
-        }
-        else if(pInfo.packageName.equals("com.sportfusion.arabsport.realmadrid_ar")){
-            return "73a0f08517a4b48a"; // REAL_MADRID
-        }
-        else if(pInfo.packageName.equals("com.dravovex.riversip.android.general.finance")){
-            return "13b24cfb36dd21bd"; // finance
-        }
-        else if(pInfo.packageName.equals("com.dravovex.riversip.israelNews.tech")){
-            return "ecfc58c147d21c3e"; // tech
-        }
-        else if(pInfo.packageName.equals("com.dravovex.riversip.israelNews")){
-            return "7a22dc07c74d4c3d"; // israel
-        }
-        else if(pInfo.packageName.equals("com.sportfusion.arabsport.football_ar")){
-            return "8680f87e15ccb8c7"; // football
-        }
-        else if(pInfo.packageName.equals("com.dravovex.riversip.android.tapuz.elections")){
-            return "8fcec5ce34a73746"; // elections
-        }
-        else if(pInfo.packageName.equals("com.dravovex.riversip.android.tapuz_news.religious")){
-            return "e18c691619c9bc67"; // religious
-        }
-        else if(pInfo.packageName.equals("com.dravovex.riversip.android.arabsport.mena")){
-            return "592461f2a77d1b3c"; // mena
-        }
-        else if(pInfo.packageName.equals("com.dravovex.riversip.android.tapuz.sports")){
-            return "75214475ea552d30";  // sports
-        }else if(pInfo.packageName.equals("com.dravovex.riversip.android.tapuz.women")){
-            return "83afdf9fed0fcd53"; // women
-        }
-        else{
-            // As in the app-open getter, the fallback repeats the ".tapuz.sports" ID.
-            return  "75214475ea552d30";  // sports
-        }
+        return currentAdUnits().mrecId;
     }
 
     /**
@@ -315,8 +241,8 @@
     }
 
     /**
-     * Returns true for four packages. All four also have dedicated entries in
-     * getHebApplovinNativeAdUnitID.
+     * Returns true for four packages. All four also have a native ID of their own in AD_UNITS, but
+     * so do other apps for which this method reports false.
      */
     public boolean getApplovinNativeApps() {
         try {
